When the widget's start button opens the main app instead of starting a recording directly, the log does not say whether the fine location permission was missing or location services were off. A successful direct start leaves no trace either, nor does the time spent initializing the app first. Make each outcome recognisable in the log, without changing what a tap does.

startTrackRecording answers with a bare Boolean, and most of what it knows is lost on the way out. The two location checks share one condition joined by ||, so a missing fine location permission and switched-off location services leave through the same return false, silently. The only thing logged today is the IOException from initQuadeTix. Someone studying a device log after a tap that ended in the main activity can recognise that one cause. The other two look identical, and a normal direct start leaves no line from this code at all.

I split the combined condition into two checks, in the same order, each with its own message before it returns false. The order matters: with || the location services check runs only when the permission is present, and two consecutive early returns keep exactly that. Logging once after the combined condition would mean calling the permission helper again to find the reason, and the state could in principle differ on the second call. Returning a reason instead of a Boolean would also work, but it would spread into onCreate for no gain, since the fallback is the same for every reason.

For the level, a missing permission or disabled location is an ordinary device state, so a warning fits and there is no exception to attach. The existing Logger call here is an error with a throwable, which suits the IOException and stays as it is. For the new lines I use the platform's Log with the same TAG, so filtering by tag gathers everything. If Logger also writes to a file, these lines probably do not reach it, which is worth checking if such files are collected.

Take a device without the permission: today the method returns false and logs nothing; afterwards it still returns false, preceded by "Fine location permission is not granted, falling back to the main activity". With the permission granted but location off, today's result is again a silent false, while the new one names the location services. On a cold start where the elapsed clock reads 5000 before initQuadeTix and 5800 after it, the log gains a line ending in "800 ms", and then one saying the service start was requested. I choose elapsedRealtime because wall-clock adjustments do not disturb it. If initQuadeTix throws, the timing line is skipped and the existing error stands alone, so a failure never reads as a success.

The last message comes after startForegroundService returns and says only "requested", because this method cannot tell whether the service goes on to record. The widget's start button fires this activity, and the widget tests already launch it through Robolectric, so a test can read the captured log there. It should pin down that each failed check yields its own warning and not the other's, that the service request line is absent in both cases, and that it appears when both checks pass and initialization succeeds.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.quadetix.MwmActivity
 import app.quadetix.MwmApplication
 import app.quadetix.location.TrackRecordingService
@@ -37,10 +39,18 @@
   private fun startTrackRecording(): Boolean
   {
     // Missing fine location permission or disabled location services make this return false, so
-    // onCreate falls back to the main activity.
-    if (!LocationUtils.checkFineLocationPermission(this) ||
-        !LocationUtils.areLocationServicesTurnedOn(this))
+    // onCreate falls back to the main activity. Each case logs its own reason, because the fallback
+    // looks the same for both. They are ordinary device states, hence warnings and not errors.
+    if (!LocationUtils.checkFineLocationPermission(this))
+    {
+      Log.w(TAG, "Fine location permission is not granted, falling back to the main activity")
       return false
+    }
+    if (!LocationUtils.areLocationServicesTurnedOn(this))
+    {
+      Log.w(TAG, "Location services are turned off, falling back to the main activity")
+      return false
+    }
     val app = MwmApplication.from(this)
     // The platform and core are initialized only if not already done; an IOException is logged and
     // treated as failure, which again triggers the fallback.
@@ -48,7 +58,11 @@
     {
       try
       {
+        // A tap without a running app waits for this call, so its duration explains a slow start.
+        val initStartedAt = SystemClock.elapsedRealtime()
         app.initQuadeTix()
+        val initDuration = SystemClock.elapsedRealtime() - initStartedAt
+        Log.i(TAG, "Initialized the app before track recording in $initDuration ms")
       }
       catch (e: IOException)
       {
@@ -57,6 +71,8 @@
       }
     }
     TrackRecordingService.startForegroundService(this)
+    // Only the request is known to have been made here, not that the service is recording.
+    Log.i(TAG, "Requested the start of the track recording service")
     return true
   }
 
